The fragment's background work still uses the hand-rolled Rx pattern. It opens an emitter with Observable.create, pushes one value or none, and completes by hand. The collect-state save even declares an emitter of Void that can never emit. That makes one-shot database calls read like streams, and the list callback keeps a null check that can never pass. The JSON handler also walks its items by index. I want the same saves, queries and list refreshes written so that their one-shot nature is obvious at a glance, with no change to what the user sees.

Two places in this fragment do database work on an IO thread, and both use Observable.create with a cast to ObservableOnSubscribe. In bindEvent, the collect listener builds an ObservableOnSubscribe<Void>, calls update(entity) on the terms DAO and then calls emitter.onComplete(). In showList, an ObservableOnSubscribe<List<TermsEntity>> runs queryByType(2), calls onNext with the result and then onComplete. Neither one is a stream. The first is a fire-and-forget action, and the second is a single value. The create form makes a reader check by hand that each emitter is driven correctly.

The Void case is the most awkward. RxJava 3 does not allow null items, so an Observable<Void> can never emit anything. The type parameter is there only because Observable.create needs one. Completable.fromAction says what actually happens: run an action, then signal completion or error. For the query, Single.fromCallable does the same job. It calls the DAO once and delivers exactly one result or an error. Both are in io.reactivex.rxjava3.core, the package the file already imports Observable from, so no new library is needed. Completable and Single replace the Observable and ObservableOnSubscribe imports, because nothing else in the file uses those two.

I considered only tidying the create blocks, for example by dropping the explicit casts. The casts are what give the lambdas their type, so removing the one in showList would not compile without other changes. It would also leave the manual onNext and onComplete in place. I also considered Observable.fromCallable for the query. It would work, but it still suggests a stream where the code has exactly one value. Single matches the shape, and its subscribe(onSuccess, onError) overload accepts the same two lambdas the code passes today.

In bindEvent I keep the anonymous OnCollectStatusChangeListener as it is. The listener type lives in SentenceAdapter, and I would rather not assume it is a functional interface that a lambda could replace. Only its body changes. The chain after the source stays the same: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a bare subscribe(). A bare subscribe on a Completable, like one on an Observable, sends any update failure to the global Rx error handler. The failure behaviour for the save therefore does not change, and the comment stating that the result is not handled stays true. I reword that comment slightly so it names the Completable. update(entity) may return a row count. Action.run is void, but an expression lambda around a method call that returns a value still fits a void functional interface, so that is fine.

In showList, the subscriber currently tests list != null && !list.isEmpty(). The null half of that test is dead under both forms. In RxJava 3, emitter.onNext(null) inside Observable.create turns into onError with a NullPointerException. Single.fromCallable does the same when the callable returns null. In both cases the error consumer that prints the stack trace runs, and the success lambda never sees null. With the Single I can therefore reduce the condition to !list.isEmpty() without changing what happens. The empty case still leaves termsList and the adapter as they are. A non-empty list still goes through getRandomItems, clear, addAll and adapter.addAllAndClear exactly as before.

Here are two examples. With 20 stored type-2 rows, the current code emits a list of 20, and the subscriber shuffles it and shows the first 6. The new code returns the same 20 from the callable, and the same lambda shows 6. If the DAO ever returned null, the current code would route the NullPointerException from onNext to printStackTrace. The new code routes the NullPointerException from fromCallable to the same printStackTrace, and the list stays untouched in both versions.

For a collect toggle on one entity, the current code calls update(entity) on an IO thread, completes, and hops to the main thread to do nothing. The new code runs the same update on the same scheduler and hops the same way. Subscription happens at the same moment, inside onCollectChanged, because Completable.fromAction, like Observable.create, does nothing until subscribe is called.

The loop in queryJsonSuccess uses an index only to reach items.get(i).setType(2). An enhanced for over items says the same thing more directly. It is safe because the list is only read while the type is set, not changed. The insert and the later showList call stay where they are.

I am leaving the other database calls alone. The countByType call in initView and the insert in queryJsonSuccess still run wherever they run today. Moving them onto another thread would change timing, which this cleanup does not intend to do. The random pick, the seed built from mTabIndex and the six-row limit are also untouched. The fragments that PyqSentenceActivity creates with newInstance(0) through newInstance(4) keep exactly the construction path they have now.

A test should check that showList with a non-empty type-2 table fills the adapter with min(6, size) rows. It should also check that an empty table leaves the previous list in place. For the save path, a test should check that toggling a collect flag results in one update call with that entity on the DAO. These tests describe behaviour, so they should pass unchanged before and after.

@@ -28,8 +28,8 @@
 import com.prilania.new_love_1723.ui.mime.main.MainView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,15 +50,12 @@
         binding.setOnClickListener(this::onClickCallback);
 
         // The adapter reports an entity whose collect flag changed. The whole row is written back
-        // on an IO thread, and the result is not handled.
+        // as a Completable on an IO thread, and the result is not handled.
         adapter.setOnCollectStatusChangeListener(new SentenceAdapter.OnCollectStatusChangeListener() {
             @Override
             public void onCollectChanged(TermsEntity entity) {
                 // 在子线程保存收藏状态到数据库
-                Observable.create((ObservableOnSubscribe<Void>) emitter -> {
-                            DatabaseManager.getInstance(mContext).getTermsDao().update(entity);
-                            emitter.onComplete();
-                        })
+                Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getTermsDao().update(entity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe();
@@ -125,8 +122,8 @@
 
             if (items != null && !items.isEmpty()) {
                 // 设置类型为2
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setType(2);
+                for (TermsEntity item : items) {
+                    item.setType(2);
                 }
 
                 // 保存到数据库
@@ -142,14 +139,13 @@
 
 
     public void showList(){
-        Observable.create((ObservableOnSubscribe<List<TermsEntity>>) emitter -> {
-            List<TermsEntity> list = DatabaseManager.getInstance(mContext).getTermsDao().queryByType(2);
-            emitter.onNext(list);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        // The query runs once on an IO thread and yields exactly one list. A null result arrives
+        // as an error, so the success branch only has to skip an empty list.
+        Single.fromCallable(() -> DatabaseManager.getInstance(mContext).getTermsDao().queryByType(2))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (list != null && !list.isEmpty()) {
+                    if (!list.isEmpty()) {
                         // termsList holds only the random pick, not the full stored set.
                         List<TermsEntity> randomItems = getRandomItems(list);
                         termsList.clear();
